ActivityController has three ways to close many activities at once: close all, close all except one class, and close all except one instance. Each copies the registry list and loops over it by hand, with the finishing check and the exclusion written out separately in each. The three copies can drift apart the next time one of them is touched. finishSingleActivity also checks membership before removing, which does nothing useful. The cleanup should leave one shared place that decides which activities close. It should not change which activities any caller closes.

Today finishAll, finishAllWithoutClass(Class) and finishAllWithoutClass(Activity) each have the same body. Each builds an empty ArrayList, calls addAll with isActivityList, and loops over that copy. Each skips activities whose isFinishing() is true and calls finish() on the rest. The only difference is one extra condition. finishAll has none, the class variant requires that cop.getClass() does not equal cls, and the instance variant requires that cop does not equal the passed activity. The reason for looping over a copy, and the note that the exact runtime class is compared, are each written as a comment on only one of the three. Someone reading or changing one variant cannot tell whether the others behave the same.

I want one private method, finishAllExcept, that takes an optional class to keep and an optional activity to keep. It loops over a snapshot of isActivityList, skips anything already finishing, skips a match on the exact runtime class, skips an entry equal to the kept activity, and finishes everything else. The three public methods each become one line that calls it, with null in the slots they do not use. The explanatory comments move into the helper, because that is now where the behaviour lives. Since they describe all three methods, I reword the runtime-class comment to refer to keepClass.

I considered passing a predicate instead, which would be more general. These modules may still compile at Java 7 source level, where a lambda would not build, and an anonymous inner class for each caller would add more noise than it removes. Two nullable keep-arguments cover exactly the three cases this class offers, so that is the form I take.

The nulls need care. Today finishAllWithoutClass called with a null class evaluates cop.getClass().equals(null), which is false, so the negation is true and every non-finishing activity is finished. In the helper a null keepClass turns off the class check, which also finishes everything. The same holds for a null activity, because cop.equals(null) is false today and a null keepActivity turns the check off. So null arguments behave as before. I keep the comparison in the direction cop.equals(keepActivity), as the current code has it, and I keep getClass().equals instead of isInstance, so subclasses of the kept class are still finished.

Here is an example. Say the registry holds a TabActivity A and a PayAllActivity B, with B already finishing, and finishAllWithoutClass(TabActivity.class) is called, as the pay screens do. Under the present lines A fails the first condition and B fails isFinishing, so nothing is finished. Under the new lines A hits the isFinishing check, which is false, and then the class check, which matches, so it is skipped. B hits the isFinishing check first and is skipped. Nothing is finished, as before. Now take finishAll with the same list. Before and after, only A has finish() called.

The order of the checks changes. isFinishing now comes before the class comparison, where the class variant used to compare the class first. None of these calls has side effects, so the order does not matter. The snapshot is taken with the copy constructor rather than new-then-addAll, which gives the same list contents.

In finishSingleActivity, the guard that calls contains before remove does no work, because List.remove(Object) already does nothing when the element is absent. Dropping it removes a second pass over the list and leaves the behaviour the same. The comment in addActivity says that a single remove there clears the entry, and that stays true because duplicates are still refused.

Tests should pin down the outcomes listed above. finishAll closes only activities that are not finishing. The class variant spares exact-class matches but closes subclasses. The instance variant spares only that instance. Null arguments close everything. finishSingleActivity on an activity that is not registered still calls finish() and leaves the list unchanged. finishSingleActivityByClass and getFirstActivity stay as they are.

@@ -31,15 +31,7 @@
      * @Description: finish 所有activity
      */
     public static void finishAll() {
-        // Loops over a copy so removals from isActivityList during the loop do not disturb
-        // iteration. Entries are not removed here; each leaves when its onDestroy runs.
-        List<Activity> copy = new ArrayList<>();
-        copy.addAll(isActivityList);
-        for (Activity cop : copy) {
-            if (!cop.isFinishing()) {
-                cop.finish();
-            }
-        }
+        finishAllExcept(null, null);
     }
 
     /**
@@ -48,14 +40,7 @@
      * @param cls
      */
     public static void finishAllWithoutClass(Class<?> cls) {
-        List<Activity> copy = new ArrayList<>();
-        copy.addAll(isActivityList);
-        for (Activity cop : copy) {
-            // Compares the exact runtime class, so subclasses of cls are finished too.
-            if (!cop.getClass().equals(cls) && !cop.isFinishing()){
-                cop.finish();
-            }
-        }
+        finishAllExcept(cls, null);
     }
 
     /**
@@ -64,12 +49,31 @@
      * @param activity
      */
     public static void finishAllWithoutClass(Activity activity) {
-        List<Activity> copy = new ArrayList<>();
-        copy.addAll(isActivityList);
+        finishAllExcept(null, activity);
+    }
+
+    /**
+     * @Title: finishAllExcept
+     * @Description: finish 所有未在 finishing 的 activity, 跳过 keepClass 与 keepActivity (null 表示不跳过)
+     * @param keepClass
+     * @param keepActivity
+     */
+    private static void finishAllExcept(Class<?> keepClass, Activity keepActivity) {
+        // Loops over a copy so removals from isActivityList during the loop do not disturb
+        // iteration. Entries are not removed here; each leaves when its onDestroy runs.
+        List<Activity> copy = new ArrayList<>(isActivityList);
         for (Activity cop : copy) {
-            if (!cop.equals(activity) && !cop.isFinishing()){
-                cop.finish();
+            if (cop.isFinishing()) {
+                continue;
             }
+            // Compares the exact runtime class, so subclasses of keepClass are finished too.
+            if (keepClass != null && cop.getClass().equals(keepClass)) {
+                continue;
+            }
+            if (keepActivity != null && cop.equals(keepActivity)) {
+                continue;
+            }
+            cop.finish();
         }
     }
 
@@ -80,9 +84,7 @@
      */
     public static void finishSingleActivity(Activity activity) {
         if (activity != null) {
-            if (isActivityList.contains(activity)) {
-                isActivityList.remove(activity);
-            }
+            isActivityList.remove(activity);
             activity.finish();
         }
     }
